The scratch home screen spells the same facts out in several separate places. The name of the script bridge appears three times: where it is registered, where it is listed for the web view client, and inside the injected page script. The intent key for the section id is typed twice. The URL handler compiles its pattern again on every navigation and repeats the same fallback call in two branches. If any copy of the bridge name is changed on its own, the home page silently stops navigating. I want one definition for each of these and a shorter URL handler, with the behaviour left as it is.

Right now the bridge name "AndroidFunction" is written out three times in onCreate and its helpers. It is passed to addJavascriptInterface. It is returned from getJavascriptInterfaceNames inside the anonymous CustomWebViewClient. It is embedded in the string that getJavascriptForScratchHome injects before every closing body tag. The only thing holding these together is a comment above addJavascriptInterface asking the reader to keep them in step. If someone renames the bridge in one spot, nothing fails to compile. The page's gbGoToSection call then throws inside the web view, or the client no longer recognises the interface, and the home page stops opening sections.

The intent extra key "sectionId" has the same problem in a smaller way. onCreate reads it with getStringExtra, and openSectionId writes it with putExtra for HomeRootActivity. The two spellings have to match, and HomeRootActivity probably reads the same literal. I keep the value exactly as it is and only give it a single name in this class.

shouldOverrideUrlLoading calls Pattern.compile("(\\d+)") on every URL the page navigates to. The pattern never changes, so it can be a static final field. The method also nests two if/else pairs where both else branches do the same thing, return webView.interpretUrl(url). Only one path does anything different: a digit run is found and isRequestFormatCorrect accepts it, so the section is opened and true is returned. Every other path falls through to interpretUrl. Flattening the method to handle that one case and then fall through to a single interpretUrl return makes this plain.

I also see webView.getSettings() called four times: for JavaScript, DOM storage, file access and, further down, the mixed content mode. A local WebSettings variable, declared where the first three settings are applied, removes the repetition. The later setMixedContentMode call uses the same variable and stays where it is. I do not move that call above loadDataWithBaseURL. Moving it might be harmless, but the order of calls around loading should not change in a pure cleanup.

Other options were a shared constant on PluginWebView or a resource string. The name matters only to this activity's bridge, its injected script and its client, though, so a private constant here is the smallest correct scope. The intent key could arguably live on HomeRootActivity, but I cannot rely on it existing there, and this change is meant to touch only this class. So that constant stays private here as well. The class already imports Pattern and WebSettings, so no new imports are needed.

Edge cases: the injected script has to come out character for character the same. I build it by concatenating the constant between the two literal halves, which gives the same string as before. The comment about the name matching must be rewritten, because it would otherwise describe a manual rule that the constant now enforces. matcher.find() still picks the first run of digits, so matching behaves the same. For "obvizo://gotosection?id=12" the first digit run is "12", isRequestFormatCorrect matches the second form, gbGoToSection("12") runs and true is returned, both before and after. For "page2/article?id=5" the first digit run is "2", the format check fails, and interpretUrl decides the result, both before and after. For a URL with no digits, interpretUrl is called directly in both versions.

A test should pin down a few things. The generated script should equal the old literal exactly. Those two URLs should produce the same routing decisions. The "sectionId" extra should still be forwarded when the activity starts and still be written on the HomeRootActivity intent.

Nothing a caller sees changes. The class is still what the splash screen starts for BROWSING_MODE_SCRATCH, no public or protected signature is touched, and ScratchJavaScriptInterface is untouched.

@@ -30,6 +30,9 @@
  */
 public class ScratchRootBrowsingActivity extends AbsRootBrowsingActivity{
     private static final String TAG = ScratchRootBrowsingActivity.class.getSimpleName();
+    private static final String JAVASCRIPT_INTERFACE_NAME = "AndroidFunction";
+    private static final String SECTION_ID_EXTRA = "sectionId";
+    private static final Pattern SECTION_ID_PATTERN = Pattern.compile("(\\d+)");
     private PluginWebView webView;
 
     final ScratchJavaScriptInterface javaScriptInterface = new ScratchJavaScriptInterface(this);
@@ -60,21 +63,22 @@
 
         GBLog.d(TAG, scratchHTML);
 
-        // The name must match the one used in the injected script and the one listed in
-        // getJavascriptInterfaceNames below.
-        webView.addJavascriptInterface(javaScriptInterface, "AndroidFunction");
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        // The same name is used by the injected script and listed in getJavascriptInterfaceNames
+        // below, so all three stay in step.
+        webView.addJavascriptInterface(javaScriptInterface, JAVASCRIPT_INTERFACE_NAME);
+
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         // Allow access to files
-        webView.getSettings().setAllowFileAccess(true);
+        webSettings.setAllowFileAccess(true);
 
         webView.loadDataWithBaseURL(DataManager.instance().getRootScratchBaseUrl() + "/", scratchHTML, "text/html", "UTF-8", null);
         webView.setWebViewClient(new CustomWebViewClient() {
 
             @Override
             protected String[] getJavascriptInterfaceNames() {
-                return new String[]{PluginWebView.Companion.getGBPOST_JAVASCRIPT_INTERFACE_NAME(), "AndroidFunction"};
+                return new String[]{PluginWebView.Companion.getGBPOST_JAVASCRIPT_INTERFACE_NAME(), JAVASCRIPT_INTERFACE_NAME};
             }
 
             @Override
@@ -85,8 +89,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Pattern pattern = Pattern.compile("(\\d+)");
-                Matcher matcher = pattern.matcher(url);
+                Matcher matcher = SECTION_ID_PATTERN.matcher(url);
 
                 if (matcher.find())
                 {
@@ -95,22 +98,19 @@
                     if (isRequestFormatCorrect(sectionId, url)) {
                         javaScriptInterface.gbGoToSection(sectionId);
                         return true;
-                    } else {
-                        return webView.interpretUrl(url);
                     }
-                } else {
-                    return webView.interpretUrl(url);
                 }
+                return webView.interpretUrl(url);
             }
         });
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setVerticalScrollBarEnabled(false);
 
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // A section id passed to this activity is forwarded straight away, so the home page is not
         // the only destination.
-        String sectionId = getIntent().getStringExtra("sectionId");
+        String sectionId = getIntent().getStringExtra(SECTION_ID_EXTRA);
         if(sectionId != null) {
             openSectionId(sectionId);
         }
@@ -150,13 +150,14 @@
     @Override
     public void openSectionId(String sectionId) {
         final Intent intent = new Intent(this, HomeRootActivity.class);
-        intent.putExtra("sectionId", sectionId);
+        intent.putExtra(SECTION_ID_EXTRA, sectionId);
         startActivity(intent);
     }
 
     private String getJavascriptForScratchHome()
     {
-        return	"<script language=\"javascript\">function gbGoToSection(id_section) {AndroidFunction.gbGoToSection(id_section);}</script>";
+        return	"<script language=\"javascript\">function gbGoToSection(id_section) {"
+                + JAVASCRIPT_INTERFACE_NAME + ".gbGoToSection(id_section);}</script>";
     }
 
     /**
